A database dump breaks when the database contains views. Views appear in the table list like tables. Each one gets a "drop table if exists" line, which does not remove a view. With the "create if not exists" option, its definition is cut into nonsense such as "create table if not exists E ALGORITHM=...". Its rows are also dumped as inserts into the view. The dump should recreate a view as a view: drop it as a view when dropping is requested, keep its definition intact, and write no data rows for it.

Both dump paths, the single selected table and the whole-database loop, treat every name from SHOW TABLES as a base table. MySQL lists views there as well, so a view goes through the same three steps. The optional drop always writes "drop table if exists `name`". The create statement comes from SHOW CREATE TABLE. If isCreateTbIfNEx is set, it is rewritten by finding the first "table" in the lowercased text and replacing everything up to and including it, plus the one character after it, with "create table if not exists ". Then the row dump runs for the name.

For a base table this works, because the statement starts with "CREATE TABLE `t` (" and the keyword is the first "table". For a view, SHOW CREATE TABLE returns the view definition in the same second column, something like "CREATE ALGORITHM=UNDEFINED VIEW `v` AS select `t`.`id` AS `id` from `t`". With the option on, indexOf("table") finds nothing, so the index is -1 plus 5, which is 4. substring(5) starts at the "E" of CREATE, and the dump gets "create table if not exists E ALGORITHM=UNDEFINED VIEW `v` AS ...", which no server accepts. If a column or table inside the view body contains "table", the cut lands there instead and the output is just as broken. The drop line is wrong too: a drop table statement does not drop a view, so a restore into a database that already has the view fails at the create. Finally, the row dump reads the view's rows and writes them as inserts into the view. That either fails on restore or probably duplicates the rows into the base table behind an updatable view.

The fix needs a reliable way to tell a view from a table, using data the code already has. I do not want to add another query or rely on a SQLUtils helper I cannot confirm. The create statement itself is enough. A base table's statement from SHOW CREATE TABLE always begins with "create table" when lowercased. A view's statement begins with "create" followed by algorithm, definer or security clauses and then "view". So view is true when the lowercased statement does not start with "create table". To make this work, SHOW CREATE TABLE has to run before the drop line is written. Moving it up changes nothing in the output order, because the drop text is still written before the create text.

With the flag known, each path changes in three ways. The drop line becomes "drop view if exists `v`" for a view and stays "drop table if exists `t`" for a table. The "if not exists" rewrite applies only to tables. A view keeps its statement exactly as the server returned it. MySQL has no "create view if not exists" form, so writing the plain definition is the honest result. Users who want to overwrite an existing view still have the drop option. The row dump is skipped for views, in both the single-table branch and the loop.

I keep the logic inline in both branches rather than pulling it into a shared helper. The two branches already duplicate each other line for line, and merging them is a separate cleanup. Here the concern is only that each branch handles views the same way. The comment about where the create statement comes from stays accurate for views, since their definition is also the second column of the first row. The comment about the first "table" being the keyword now applies only to tables, which is the only case that reaches it.

Example: a database has table `t` and view `v`, with both drop and create-if-not-exists on. Today `v` produces "drop table if exists `v`;", then the broken "create table if not exists E ALGORITHM=..." text, then probably a lock and insert block with its rows. After the fix it produces "drop view if exists `v`;" followed by the original "CREATE ALGORITHM=UNDEFINED VIEW `v` AS ...;" and nothing more. Table `t` produces exactly what it does today.

One limit remains. In the whole-database loop, views are still written in SHOW TABLES order. A view that selects from a table later in the list will only restore after that table exists. Handling that needs reordering or placeholder tables, which is a separate change.

A test should dump a database with a table and a view under all combinations of the drop and create-if-not-exists options. It should check that the view gets "drop view if exists" only when dropping is requested, that its create text is unchanged from the server, and that no lock or insert lines appear for the view. Table output must stay identical to today, and a single selected view must behave the same way as a view inside a full dump.

@@ -104,24 +104,31 @@
 
                 this.tb = dumpObj.getTbname();
 
-                if (dumpObj.isDropTbIfEx()) {
-                    out.write(newline);
-                    out.write(newline);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("drop table if exists ");
-                    sb.append("`").append(tb).append("`");
-                    out.write(sb.toString());
-                    out.write(";");
-                    out.write(newline);
-                }
-
                 SQLCommand command = new SQLCommand(
                     SQLUtils.getShowCrTb(this.tb), conObj);
                 SQLCommandResult cmdResult = command.execute();
                 // The create statement is the second column of the first row.
                 Row row = cmdResult.getRows().get(0);
                 StringObject crTab = (StringObject) row.get(1);
-                if (dumpObj.isCreateTbIfNEx()) {
+                // Show tables lists views too. Their statement does not start with
+                // "create table", they are dropped as views and have no rows to dump.
+                boolean view = !crTab.toString().toLowerCase().startsWith(
+                    "create table");
+
+                if (dumpObj.isDropTbIfEx()) {
+                    out.write(newline);
+                    out.write(newline);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(view ? "drop view if exists "
+                        : "drop table if exists ");
+                    sb.append("`").append(tb).append("`");
+                    out.write(sb.toString());
+                    out.write(";");
+                    out.write(newline);
+                }
+
+                // A view keeps its own create statement, there is no "if not exists" form.
+                if (dumpObj.isCreateTbIfNEx() && !view) {
                     StringBuilder sb = new StringBuilder();
                     // For "CREATE TABLE `t` (...)", "table" is at 7, so index is 12 (the space).
                     // substring(13) gives "`t` (...)". This relies on the first "table" in the
@@ -138,7 +145,9 @@
                 out.write(newline);
                 out.write(newline);
                 out.flush();
-                processTable(this.tb);
+                if (!view) {
+                    processTable(this.tb);
+                }
                 out.flush();
 
             } else {
@@ -150,23 +159,27 @@
                         break;
                     }
 
+                    SQLCommand command = new SQLCommand(
+                        SQLUtils.getShowCrTb(tbname), conObj);
+                    SQLCommandResult cmdResult = command.execute();
+                    Row row = cmdResult.getRows().get(0);
+                    StringObject crTab = (StringObject) row.get(1);
+                    boolean view = !crTab.toString().toLowerCase().startsWith(
+                        "create table");
+
                     if (dumpObj.isDropTbIfEx()) {
                         out.write(newline);
                         out.write(newline);
                         StringBuilder sb = new StringBuilder();
-                        sb.append("drop table if exists ");
+                        sb.append(view ? "drop view if exists "
+                            : "drop table if exists ");
                         sb.append("`").append(tbname).append("`");
                         out.write(sb.toString());
                         out.write(";");
                         out.write(newline);
                     }
 
-                    SQLCommand command = new SQLCommand(
-                        SQLUtils.getShowCrTb(tbname), conObj);
-                    SQLCommandResult cmdResult = command.execute();
-                    Row row = cmdResult.getRows().get(0);
-                    StringObject crTab = (StringObject) row.get(1);
-                    if (dumpObj.isCreateTbIfNEx()) {
+                    if (dumpObj.isCreateTbIfNEx() && !view) {
                         StringBuilder sb = new StringBuilder();
                         int index = crTab.toString().toLowerCase().indexOf(
                             "table") + "table".length();
@@ -179,7 +192,10 @@
                     out.write(";");
                     out.write(newline);
                     out.write(newline);
-                    processTable(tbname);
+                    // A view has no rows of its own, its data comes from its tables.
+                    if (!view) {
+                        processTable(tbname);
+                    }
                 }
                 out.flush();
             }
